The field-presence mask for DrivingScore is spelled as bare numbers 1, 2 and 3 in both the mask constructor and deserialize, so the two sides only agree by coincidence. The deserialize loop also carries a separate done flag that it doesn't need. Make the bit meanings shared and the loop plainer, without changing any behaviour.

Today the mask constructor checks `3 != (seen & 3)` and passes 3 as the required mask to `throwMissingFieldException`. Meanwhile deserialize ORs in 1 after reading score and 2 after reading tips. The link between "bit 1 means score" and "bit 2 means tips" exists only in comments. If a third property is ever added, someone has to find and bump the literal in three spots by hand. The loop also keeps a `done` boolean whose only job is to be set when `decodeElementIndex` returns -1. That is an indirect way of saying "leave the loop here".

I want to name the bits once, as private constants on DrivingScore: SCORE_SEEN = 1, TIPS_SEEN = 2, and ALL_SEEN as their OR. The constructor and the loop in `$serializer` can then both use them. The nested class can read the outer class's private statics, so nothing needs to be widened. I considered having the mask constructor delegate to the `(List, int)` constructor to share the field assignments. I'm rejecting that because it would add `checkNotNullParameter` to the decode path, and a decoded null list would start throwing where it is currently stored. For the loop, `while (true)` with a `break` on -1 removes the flag. `endStructure` stays reachable after the loop through that break.

Values stay identical, so observable behaviour does not move. With seen = 1, the check is 1 & 3 = 1, which is not 3 before and 1 & ALL_SEEN = 1, which is not ALL_SEEN after. Both call `throwMissingFieldException(1, 3, descriptor)`. With seen = 3, both versions pass and store score and tips as given. In a stream that yields index 1, then 0, then -1, seen goes 2 then 3 either way, and the loop exits at the same point. Unknown indices still throw UnknownFieldException, and repeated indices still overwrite the value.

The doc comment on the mask constructor and the comment inside the loop mention the bits, so they should refer to the constants now. A test should round-trip a DrivingScore through a decoder that emits tips before score. It should also check that a structure missing tips still reports the missing field with the same mask values.

@@ -43,15 +43,20 @@
     public final int score;
     public final List<String> tips;
 
+    // Bits of the seen mask shared by the mask constructor and deserialize.
+    private static final int SCORE_SEEN = 1;
+    private static final int TIPS_SEEN = 2;
+    private static final int ALL_SEEN = SCORE_SEEN | TIPS_SEEN;
+
     /**
-     * Used by deserialize: seen has bit 1 set when score was read and bit 2 when tips was read.
-     * For example, seen = 1 gives 1 & 3 = 1, not 3, so throwMissingFieldException is called with
-     * tips unread; seen = 3 passes and both values are stored as given.
+     * Used by deserialize: seen has SCORE_SEEN set when score was read and TIPS_SEEN when tips was
+     * read. For example, seen = 1 gives 1 & ALL_SEEN = 1, not 3, so throwMissingFieldException is
+     * called with tips unread; seen = 3 passes and both values are stored as given.
      */
     public DrivingScore(int seen, int score, List tips) {
         // both properties are required
-        if (3 != (seen & 3)) {
-            P_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            P_2.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.score = score;
         this.tips = tips;
@@ -153,23 +158,22 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(desc));
             KSerializer[] elementSerializers = DrivingScore.serializers;
             List tips = null;
-            boolean done = false;
             int score = 0;
             int seen = 0;
             // read elements in any order until the end of the structure
-            while (!done) {
-                // -1 ends the loop; 0 and 1 set bits 1 and 2 of seen; any other index throws
-                // UnknownFieldException. If an index repeats, the later value replaces the earlier
-                // one and its bit stays set.
+            while (true) {
+                // -1 ends the loop; 0 and 1 set SCORE_SEEN and TIPS_SEEN in seen; any other index
+                // throws UnknownFieldException. If an index repeats, the later value replaces the
+                // earlier one and its bit stays set.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    done = true;
+                    break;
                 } else if (index == 0) {
                     score = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    seen |= SCORE_SEEN;
                 } else if (index == 1) {
                     tips = (List) input.decodeSerializableElement(desc, 1, elementSerializers[1], tips);
-                    seen |= 2;
+                    seen |= TIPS_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
